When a user deletes an alias, or its tag, while that alias is an active library filter, the alias drops out of the filter set but no Removed tracking event is sent. The event is only built if the alias and tag can still be found at that moment, so analytics see a filter switched on and never switched off. Removals of deleted aliases should be reported too, with the names and ids last seen while the alias was active and the page current at removal. Aliases that still exist should be reported exactly as they are today.

The removal side of this class resolves each id at the moment the id has already left the filter set. `buildAliasesWithState` calls `aliasesDao.findAliasById(id)` and then `tagsDao.findById(alias.tagId)`, and either lookup returning null makes `mapNotNull` drop the id. That is harmless when the user simply switches a filter off, because the rows are still there. It fails when the id left the set because the alias or its tag was deleted, since the data needed for the event is then already gone.

Take a previous set {a, b} and a current set {b}, where a is an alias named "Space" under the tag "Genre" and has just been deleted. Under the present lines `removedTags` is {a}, `findAliasById("a")` returns null, and the resulting list is empty. If a still exists, the same pair gives one Removed event with a's id, "Space", the tag's id, "Genre" and the current route. The only difference between the two cases is whether the row survived, and the header comment states the drop as a rule.

The missing data has to be collected while the alias is still active. `combineAliasChanges` already receives the full current set on every change, so that is the natural place to resolve the active ids and keep the result for later. I key the result by alias id in a map called `lastKnown`. When an id is removed, its entry is taken out of the map and used only if a fresh lookup finds nothing. In the example, a is remembered when the set {a, b} is handled, and the later pair yields a Removed event with "Space" and "Genre" instead of an empty list.

The fresh lookup keeps priority on purpose. If an alias is renamed while active and then switched off, today's event carries the new name, and reading the remembered value first would change that. I also refresh the entries of all current ids on each change, not just the added ones. A rename is therefore picked up the next time any filter changes, and ids that are already active in the first pair are covered even if they do not count as added. A refresh that finds nothing leaves the older entry alone, which is what a deletion needs.

The route must not be remembered along with the names. It describes the page on which the removal happens, not the page where the filter was switched on. For that reason I store a small function that holds the alias and tag and reads `store.state.mainNavState.currentPage.value` only when it is called. `findRemovedEvent` returns that function, or null when either row is missing, so both the fresh and the remembered path build the event with the same code. A private typealias keeps the map's type readable.

The map is state, so its lifetime matters. A field on the class would be shared by every subscriber of `observe`, and one subscriber taking an entry out on removal would leave another without it. Creating the map inside `Observable.defer` gives each subscription its own. I leave the `store.observeState` call outside the deferred block, so it still happens when `observe` is called. Rx delivers the items of one stream serially, so `flatMapIterable` never runs its function concurrently for one subscription and a plain mutable map is enough.

Some ids still produce no event. If an alias is added and deleted before its addition has been handled, no lookup ever succeeds and there is nothing truthful to report. Taking the entry out on removal also matters here: if the id returns to the set but can no longer be found, an old entry cannot produce a second Removed event. I still have to check how `distinctChanges(true)` treats the first set, because an alias that is active at the start can only be remembered once a pair containing it as current comes through.

The cost is up to two lookups per active id on each filter change, in addition to those for the added and removed ids. The number of active filters is probably small, and the work runs after `observeOnIo`, so I accept that in exchange for fresh names. The constructor keeps its three parameters, so the construction in the app container compiles as before. The only difference a consumer notices is the additional Removed events, and Set events still come first in each list.

Tests should pin down a removal after the alias row is deleted, and another after only the tag row is deleted, both expecting the remembered names. A further case should move to another page between activation and removal and expect the later page. A renamed alias that still exists should be reported under its new name, an id that was never resolvable should give no event, and two subscriptions to one `observe` result should each receive the Removed event.

@@ -2,7 +2,8 @@
  * Turns changes in the library's set of active filter alias ids into tag alias tracking events.
  * observe pairs each earlier set with the current one, and combineAliasChanges diffs the two sets.
  * Each added id becomes a Set event, and each removed id becomes a Removed event that also records
- * the current page. An id whose alias or tag cannot be found produces no event.
+ * the current page. Details of active aliases are remembered, so an alias or tag deleted while its
+ * filter is active still gets a Removed event. An id that was never found produces no event.
  */
 package app.purchase2
 
@@ -14,6 +15,8 @@
 import app.tracking.UserEvent
 import io.reactivex.Observable
 
+private typealias RemovedEventBuilder = () -> UserEvent.TagAliasEvent.Removed
+
 class AliasMovesObservable(
     private val aliasesDao: AliasDao,
     private val tagsDao: TagStore,
@@ -21,17 +24,31 @@
 ) : StateProvider<UserEvent.TagAliasEvent> {
 
     /**
-     * Builds Removed events for ids that left the filter set. The route comes from whatever the
-     * store holds when this runs, so it is the page current at the moment the change is handled.
+     * Builds Removed events for ids that left the filter set. Stored details come first, and
+     * lastKnown fills in for an alias or tag that has been deleted.
      */
     private fun buildAliasesWithState(
-        aliasIds: Set<String>
+        aliasIds: Set<String>,
+        lastKnown: MutableMap<String, RemovedEventBuilder>
     ): List<UserEvent.TagAliasEvent.Removed> {
-        // mapNotNull drops an id with no stored alias, and also an alias whose tag is missing.
+        // mapNotNull drops an id that is neither stored now nor remembered from when it was active.
         return aliasIds.mapNotNull { id ->
-            val alias = aliasesDao.findAliasById(id) ?: return@mapNotNull null
-            val tag = tagsDao.findById(alias.tagId) ?: return@mapNotNull null
+            val remembered = lastKnown.remove(id)
+            val buildRemoved = findRemovedEvent(id) ?: remembered
 
+            buildRemoved?.invoke()
+        }
+    }
+
+    /**
+     * Looks up the alias and tag now, but reads the route only when the returned function is
+     * called, so it is the page current at the moment the removal is handled.
+     */
+    private fun findRemovedEvent(id: String): RemovedEventBuilder? {
+        val alias = aliasesDao.findAliasById(id) ?: return null
+        val tag = tagsDao.findById(alias.tagId) ?: return null
+
+        return {
             val currentRoute = store.state.mainNavState.currentPage.value
 
             UserEvent.TagAliasEvent.Removed(
@@ -54,7 +71,8 @@
     }
 
     private fun combineAliasChanges(
-        activeFiltersChanges: Pair<Set<String>, Set<String>>
+        activeFiltersChanges: Pair<Set<String>, Set<String>>,
+        lastKnown: MutableMap<String, RemovedEventBuilder>
     ): List<UserEvent.TagAliasEvent> {
         val prevFilters = activeFiltersChanges.first
         val currentFilters = activeFiltersChanges.second
@@ -65,17 +83,27 @@
         val removedTags = prevFilters - currentFilters
 
         // In the emitted list, Set events come before Removed events.
-        return buildAliases(addedTags) + buildAliasesWithState(removedTags)
+        val events = buildAliases(addedTags) + buildAliasesWithState(removedTags, lastKnown)
+
+        // A failed lookup keeps the older entry, which is needed once the alias is deleted.
+        currentFilters.forEach { id -> findRemovedEvent(id)?.let { lastKnown[id] = it } }
+
+        return events
     }
 
     override fun observe(): Observable<UserEvent.TagAliasEvent> {
         val activeFilters = store.observeState { it.libraryState.activeFilterAliasIds }
 
-        return activeFilters
-            .observeOnIo()
-            .distinctChanges(true)
-            .flatMapIterable {
-                combineAliasChanges(it)
-            }
+        // Deferred so that each subscription remembers aliases in its own map.
+        return Observable.defer {
+            val lastKnown = mutableMapOf<String, RemovedEventBuilder>()
+
+            activeFilters
+                .observeOnIo()
+                .distinctChanges(true)
+                .flatMapIterable {
+                    combineAliasChanges(it, lastKnown)
+                }
+        }
     }
 }
